The timer bar can only fill up: the filled part always grows from the start side as the fraction rises. Screens that count down (time left before a deadline, say) want the bar to drain instead, starting full and emptying as time passes. Today the caller has to flip the fraction itself, which is easy to forget. The bar should offer a counting-down mode where callers keep passing the same "time passed" fraction, and switching the mode while the bar is already visible should redraw it at once. Filling should stay the default.

Right now `showFraction` takes a fraction and hands it straight to two `LinearLayout.LayoutParams`. `timer_filled` gets weight `fraction`, `timer_empty` gets weight `1.0f - fraction`, and both get zero width so the weights alone share the space. The filled part's width is therefore always the time that has passed. Nothing in the view lets a caller say the fill should mean the time that is left. A countdown screen has to compute `1 - fraction` before calling, and every such caller has to remember to do it.

The fix belongs in the view. I add a boolean mode, off by default, and a public setter for it. When the mode is on, the filled part shows the remaining share. The caller's fraction keeps the same meaning, time passed, in both modes. That keeps the `TimerbarView` contract intact and leaves callers that already use it untouched.

The header comment promises that the methods can run in any order, because each one looks up its child views on every call. A new setter has to keep that promise. If it only stored the flag, turning it on after a fraction had been shown would leave the bar in the old direction until the next tick. So the view remembers the last fraction it got, plus whether it has got one at all. The setter redraws from that stored value when one exists. If no fraction has been shown yet, the setter only stores the flag, and the first `showFraction` picks it up.

To avoid writing the layout code twice, I move the two `setLayoutParams` calls into a private helper that takes the fraction. `showFraction` records the value and calls the helper. The setter calls the same helper with the stored value. The helper derives the weight for the filled part from the mode, and the empty part gets one minus that weight. The split is computed in one place, so the two weights always add up to 1.

I considered other ways to get a draining bar. Swapping the order of the two children in their parent would make the bar empty toward the other side, but it changes structure that probably comes from the layout file, and it still does not make a "full at zero" bar. Recolouring the empty part instead of the filled one would clash with `applyTheme`, which deliberately recolours only `timer_filled`. Flipping the weight touches neither the layout nor the theme code. The only behaviour that changes is the split itself, and only when the mode is on.

Two examples. With the mode off, which is the default, a fraction of 0.25 gives `timer_filled` weight 0.25 and `timer_empty` weight 0.75, exactly as today. With the mode on, the same 0.25 gives `timer_filled` weight 0.75 and `timer_empty` weight 0.25: three quarters of the bar is still coloured because three quarters of the time is left. At 0.0 the counting-down bar is completely filled, and at 1.0 it is completely empty.

There are edge cases. Fractions outside 0 to 1 are handled no better and no worse than today; in counting-down mode a fraction of 1.2 turns into a filled weight of -0.2, the mirror of what a fraction of -0.2 does now. I leave clamping out, because it is a separate decision. The stored fraction only matters for redrawing, and calling the setter twice with the same value just redraws the same split. The labels are not affected. `showTimes` keeps filling start and end as given, since which time goes where is the caller's business. I update the header comment to mention the mode, and the comment inside the layout code so it describes both directions.

A test should check these things. The default split for 0.25 is still 0.25 and 0.75. Turning the mode on before any fraction and then showing 0.25 gives 0.75 and 0.25. Turning it on after showing 0.25 redraws immediately to 0.75 and 0.25 without another `showFraction`. Turning it off again restores 0.25 and 0.75. Reading the `weight` of each child's `LinearLayout.LayoutParams` is enough to check all of these.

@@ -2,7 +2,8 @@
  * Draws a progress bar with a start label and an end label. showTimes fills the two labels,
  * showFraction splits the bar between a filled part and an empty part, and applyTheme sets the
  * label colours and font and the filled part's colour. Each method looks up its child views by id
- * on every call, so the methods can run in any order.
+ * on every call, so the methods can run in any order. By default the filled part grows with the
+ * time passed; in counting-down mode it shows the time left, so the bar drains instead.
  */
 package nl.cyrator.ui.blocks.timerbar;
 
@@ -20,6 +21,13 @@
 import nl.cyrator.ui.logic.theming.AndroidFont;
 
 public class AndroidTimerbarView extends AndroidBlockView implements TimerbarView {
+    // Whether the filled part shows the time left instead of the time passed.
+    private boolean countingDown = false;
+
+    // The fraction last given to showFraction, kept so that a change of mode can redraw the bar.
+    private float shownFraction = 0.0f;
+    private boolean hasFraction = false;
+
     public AndroidTimerbarView(Context context) {
         super(context);
     }
@@ -40,18 +48,26 @@
 
     @Override
     public void showFraction(float fraction) {
+        shownFraction = fraction;
+        hasFraction = true;
+        layoutFraction(fraction);
+    }
+
+    private void layoutFraction(float fraction) {
         // Both parts get zero width so that their weights alone share the space. For 0.25 the
         // filled part gets weight 0.25 and the empty part 0.75, which is a quarter and three
-        // quarters of the bar.
+        // quarters of the bar. When counting down the two weights swap: 0.75 filled, 0.25 empty.
+        float filled = countingDown ? 1.0f - fraction : fraction;
+
         findViewById(R.id.timer_filled).setLayoutParams(new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                fraction));
+                filled));
 
         findViewById(R.id.timer_empty).setLayoutParams(new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                1.0f - fraction));
+                1.0f - filled));
     }
 
     @Override
@@ -70,4 +86,16 @@
         ((TextView) findViewById(R.id.end)).setTypeface(font.getFont());
         ((TextView) findViewById(R.id.end)).setTextSize(font.getSize());
     }
+
+    /**
+     * Makes the filled part show the time left rather than the time passed, so the bar drains
+     * instead of fills. The fraction given to showFraction keeps its meaning either way. If a
+     * fraction has already been shown, the bar is redrawn at once.
+     */
+    public void setCountingDown(boolean countingDown) {
+        this.countingDown = countingDown;
+        if (hasFraction) {
+            layoutFraction(shownFraction);
+        }
+    }
 }
